A batch update can wipe stored data. When an entry passed to `applyBatchUpdate` carries an empty `_md5` or `_data`, that empty value is sent to the database, although `update` drops such values to keep what is stored. Both ways of updating should protect the stored md5 and path alike, while the other values in the entry are still written.

When nothing is left to write after the empty values are dropped, neither way should send an update for that entry, and it should count as zero changed. A batch must leave the caller's values untouched.

`update` has a clear rule: if the `ContentValues` contain `_md5` or `_data` and that value is null or "", the key is removed before `BaseProviderUtils.update` is called. The row keeps its stored md5 or path, and the remaining keys are still written. The messages it logs say that null must not become an empty string.

`applyBatchUpdate` does not follow that rule. It builds one `UpdateReq` per map entry, wraps the entry's `values` directly in a `ContentValuesConvert`, and sends everything through `DataAccess.getAccess().applyBatch`. It never passes through `update`, so the check there cannot help. The cause is simply that the rule lives inside one write path while the file has two.

Take a map with the single key "g1", whose values are `_md5` = "" and `date_modified` = 1500. Under the present lines the request carries both keys, so the matched row gets the new date and its md5 is blanked. Given the same values, `update` writes only `date_modified`. After the change, the batch request also carries only `date_modified` = 1500, and the stored md5 survives.

There is a second gap in the rule itself. If `update` receives only `_md5` = "", it removes that key and then still calls `BaseProviderUtils.update` with a `ContentValues` that has no keys. There is nothing to set, and the database layer probably rejects an update without values. Copying the rule into the batch unchanged would bring this case along, and there it could be worse, because one bad request may make the whole batch fail. So both paths need to know whether anything is left to write.

I therefore move the two checks into a private helper in the interface, `removeEmptyValues`, which removes the keys, logs as before, and returns false when the removal leaves no key. `update` returns 0 in that case. `applyBatchUpdate` skips the entry. For the example with only `_md5` = "", `update` now returns 0 without reaching `BaseProviderUtils`, which is an accurate count because no row changes. The helper returns true for values that arrive with no keys at all, since nothing was dropped from them, so that case is handled as it is today.

The obvious alternative is to have `applyBatchUpdate` loop over `update`. That would inherit the check for free, but it would replace one `applyBatch` call with a separate database call per entry and lose the reason for having a batch. Repeating the two `if` blocks inside the loop would also work, but the rule has already been missed in one place, and two copies could drift apart again. A shared helper keeps the batch and leaves one definition of the rule.

Mutation needs some care. `update` removes keys from the caller's object today, and I keep that, because a caller may already depend on it. The batch has never altered the map's values, so I clean a copy made with `ContentValues(values)`. The copy also covers a map in which two keys share one `ContentValues` instance. If the shared object were cleaned in place, the first key would strip it, and the second key would find an object with no keys from which nothing had been dropped, so an empty request would slip through.

Skipping entries also affects what follows the loop. If every entry is skipped, there is no request to send, so the function returns 0 before `applyBatch`. A counter, `requestCount`, tracks this. The debug line after the batch compares the result with `map.size`, which would overstate the expectation once entries can be skipped, so it now prints `requestCount`. The returned value still means the number of requests that changed at least one row. For three entries where the second holds only `_data` = "" and the other two each change a row, the result is 2 and the logged expectation is 2.

I leave inserts alone, because they do not overwrite an existing row. I also leave the unparenthesised `idExtraSelection` as it is, since it is a separate matter of the where clause. I know that one of the implementing objects declares an `applyBatchUpdate` of its own. Whether it delegates to this function or builds its own requests still has to be checked, because in the latter case it would not gain this protection.

A test should pin down the batch with an empty `_md5` beside another key, and the same with `_data`: the stored value stays and the other key is written. It should also check that the caller's `ContentValues` still hold the empty value after the batch. Further cases are a batch where every entry has only empty values, which returns 0 without calling `applyBatch`, two keys sharing one instance, and `update` with only an empty `_md5`, which returns 0. A non-empty `_md5` must still be written through both paths.

@@ -3,7 +3,8 @@
  * 0 and table type 2, for cloud sync code. Almost every helper builds a where clause and
  * arguments, then calls one of the primitives query, update, delete, insert or bulkInsert, which
  * an implementing class may override; applyBatchUpdate alone goes through DataAccess in one batch.
- * update removes empty md5 or _data values before writing. Helpers that read rows close their
+ * update and applyBatchUpdate both leave empty md5 or _data values out of what they write, and
+ * send nothing for an entry that has no other value. Helpers that read rows close their
  * cursor with use, and the count helper hands its cursor to CountAllConvert.
  */
 package com.oplus.gallery.framework.abilities.basecloudability.sync
@@ -190,6 +191,9 @@
      * Each map entry becomes its own UpdateReq matching column = key, and all of them go through
      * one applyBatch. The result counts the requests that changed at least one row, not the rows
      * themselves. For example, entries changing 2, 0 and 1 rows return 2.
+     *
+     * Empty _md5 and _data values are left out as in update, but on a copy, so the caller's map
+     * keeps them. An entry with nothing else to write gets no request and is not counted.
      */
     fun applyBatchUpdate(map: Map<String, ContentValues>, column: String, idExtraSelection: String? = null): Int {
         if (map.isEmpty()) return 0
@@ -203,13 +207,21 @@
         } else {
             whereClause
         }
+        var requestCount = 0
         for ((id, values) in map) {
+            // A copy keeps the caller's values intact, and stays correct when several keys share
+            // one ContentValues instance.
+            val writableValues = ContentValues(values)
+            if (!removeEmptyValues(writableValues)) continue
             val subreq = UpdateReq.Builder().setDaoType(0).setTableType(2)
-                .setConvert(ContentValuesConvert(values))
+                .setConvert(ContentValuesConvert(writableValues))
                 .setWhere(whereFinal).setWhareArgs(arrayOf(id))
                 .build()
             reqBuilder.addDataReq(subreq)
-        }
+            requestCount++
+        }
+        // Every entry held only empty values, so there is no batch to send.
+        if (requestCount == 0) return 0
         val results = DataAccess.getAccess().applyBatch(reqBuilder.build())
         var count = 0
         results.forEach {
@@ -219,7 +231,7 @@
         }
         GLog.d(
             "BaseLocalSyncDataVisito",
-            "[applyBatchUpdate] refactor_db_batch result count:$count, expect count=${map.size}"
+            "[applyBatchUpdate] refactor_db_batch result count:$count, expect count=$requestCount"
         )
         return count
     }
@@ -261,18 +273,32 @@
             2, values)
     }
 
-    fun update(values: ContentValues, where: String?, selectionArgs: Array<String>?): Int {
-        // TextUtils.isEmpty is true for null and "". Removing such _md5 or _data entries keeps the
-        // stored value rather than blanking it, while the other keys are still written. This
-        // mutates the caller's ContentValues.
+    /**
+     * Removes _md5 and _data entries whose value is null or "", which keeps the stored value
+     * rather than blanking it, while the other keys are still written. Returns false when the
+     * removal leaves no key at all, so there is nothing to write.
+     */
+    private fun removeEmptyValues(values: ContentValues): Boolean {
+        var removed = false
+        // TextUtils.isEmpty is true for null and "".
         if (values.containsKey(CLOUD_ITEM_MD5) && TextUtils.isEmpty(values.getAsString(CLOUD_ITEM_MD5))) {
             GLog.e(TAG, 3) { InvalidMd5Message }
             values.remove(CLOUD_ITEM_MD5)
+            removed = true
         }
         if (values.containsKey(CLOUD_ITEM_DATA) && TextUtils.isEmpty(values.getAsString(CLOUD_ITEM_DATA))) {
             values.remove(CLOUD_ITEM_DATA)
             GLog.e(TAG, 3) { InvalidDataMessage }
-        }
+            removed = true
+        }
+        // Values that arrive without any key are passed on as they are.
+        return !removed || values.size() > 0
+    }
+
+    fun update(values: ContentValues, where: String?, selectionArgs: Array<String>?): Int {
+        // This mutates the caller's ContentValues. No row changes when only empty values were
+        // given, hence the 0.
+        if (!removeEmptyValues(values)) return 0
         return BaseProviderUtils.update(0,
             2, values, where, selectionArgs)
     }
@@ -297,7 +323,7 @@
         private const val CLOUD_ITEM_DATA: String = "_data"
 
         /**
-         * Logged at error level whenever update drops an empty value.
+         * Logged at error level whenever update or applyBatchUpdate drops an empty value.
          */
         private const val InvalidMd5Message = "Detect invalid md5, DON'T change null to emtpy string"
         private const val InvalidDataMessage = "Detect invalid data, DON't change null to empty string"
